Enabling the same API key twice can leave the field authorization check reporting the key as disabled. Enable relies on the database rejecting a second row for the same service, version and operation. Where the API_FIELD_AUTHZ table has no such unique key, a second call quietly adds another row. The check only accepts exactly one enabled row, so two matching rows read as "off". Repeated enables should keep a single row per key. A key whose rows are enabled should read as enabled even if older data already holds more than one row for it.

Today enable writes first and asks questions later. It always runs the insert with ENABLE set to 1. It only falls back to the private update when the insert throws DuplicateKeyException. That exception can only come from the database, so the whole upsert rests on a unique key over SERVICE_ID, API_VERSION and OPERATION_ID. Nothing in this class creates or checks that key. If the table lacks it, the insert for an already known key succeeds and a second row appears.

The read side makes this worse. isEnabled runs SELECT COUNT(1) over the three key columns plus ENABLE=1. It then returns Integer.valueOf(1).equals(r), and the comment above it says so openly: true only when exactly one enabled row matches. For a key enabled twice without a unique constraint, the count is 2, equals fails, and the method answers false. So the key that was just enabled twice reads as disabled, which is the opposite of what the caller asked for.

For example, take a key k with no rows. Under the present lines, enable(k) inserts one row with ENABLE 1, and a second enable(k) inserts another instead of throwing. isEnabled(k) then counts 2 and returns false. Under the new lines, the second enable(k) first finds that a row for k exists. It switches that row to 1 and returns without inserting, so there is still one row and isEnabled(k) returns true. Take also a key that already has two rows with ENABLE 1 from earlier calls. isEnabled gives false today and true afterwards.

I want enable to check for an existing row before it writes. A new private exists method counts rows for the three key parts regardless of ENABLE. It returns true when that count is above zero. If a row is there, enable runs update(apiKey, true) and returns. Only when no row exists does it build the parameters and insert. I keep the DuplicateKeyException catch around the insert. It still matters for two callers racing on a fresh key when the table does have a unique constraint: the loser's insert is rejected and it switches the winner's row to 1, exactly as before.

The code itself suggests another shape: run update first and insert only when it reports zero affected rows. I prefer the explicit count. The number an UPDATE reports for a row whose value does not change depends on the driver. Some report only changed rows. With such a driver, enabling an already enabled key would report 0 and fall through to an insert, which recreates the duplicate. A COUNT query has no such ambiguity. It also reuses the query style isEnabled already has, with the same parameter names and the same named-parameter template.

The second half of the fix is isEnabled. It should answer true when at least one enabled row matches, so the return becomes r != null && r > 0. A null result still gives false, as the old constant-first equals did. This also covers tables that already hold duplicate rows from the old behaviour. update has no LIMIT and touches every row matching the three columns, so enable and disable flip all copies together. Their flags therefore agree, and "any enabled row" is the honest reading. I rewrite the comment above the return so it no longer claims "exactly one".

disable needs no code change. It still only runs update, so disabling a key that has no row still changes nothing. update still sets ENABLE on all matching rows, which is what turns off every duplicate at once. Its comment stays true. The header comment at the top of the class describes enable as insert-then-fallback and isEnabled as a plain count of enabled rows, so I rewrite it to match the new order and the "at least one" rule. The comment inside enable that calls the block an insert-then-update upsert also becomes false and has to go.

For callers nothing changes in signature. The configuration still builds the repository with new ApiFieldAuthzRepositoryImpl(jdbcTemplate). enable, disable and isEnabled keep their interface shapes. Two things differ. enable now issues one extra SELECT before writing. isEnabled returns true in the previously broken case of more than one enabled row. With a unique key in place, the observable results are the same as before: first enable inserts, later enables update, disable updates. A concurrent race between two first-time enables on a table without a unique key can still produce two rows, since nothing locks between the count and the insert. The relaxed isEnabled then keeps reporting such a key correctly, and later enables and disables treat both rows as one.

A test against an in-memory table without a unique key should pin this down. Call enable twice on one key and assert that the table holds one row and isEnabled is true. Then call disable and assert isEnabled is false. Seed two rows with ENABLE 1 for a key and assert isEnabled is true. Then disable it and assert both rows read 0. A key that was never enabled should stay false after disable and leave no row behind.

@@ -1,8 +1,9 @@
 /*
  * Stores one on/off flag per API key in the API_FIELD_AUTHZ table through named-parameter JDBC.
- * enable inserts a row with ENABLE set to 1 and, if the insert hits a duplicate key, falls back to
- * the shared private update. disable only runs that update, and isEnabled counts the matching rows
- * whose ENABLE is 1.
+ * enable switches any existing row for the key to 1 through the shared private update and only
+ * inserts a new row with ENABLE set to 1 when none exists; an insert that still hits a duplicate
+ * key falls back to that update. disable only runs the update, and isEnabled reports whether at
+ * least one matching row has ENABLE set to 1.
  */
 package com.mirario.institute.poa.domain.apifieldauthz;
 
@@ -23,6 +24,13 @@
 
     @Override
     public void enable(Api.Key apiKey) {
+        // A key that already has a row (or, in older data, several rows) is only switched to 1, so
+        // enabling it again never adds another row, whether or not the table has a unique key over
+        // the three key columns.
+        if (this.exists(apiKey)) {
+            this.update(apiKey, true);
+            return;
+        }
         // ENABLE is written as the integer 1, since true ? 1 : 0 always yields 1; the column holds
         // 1 or 0 rather than a boolean.
         SqlParameterSource namedParameters = new MapSqlParameterSource()
@@ -30,8 +38,8 @@
             .addValue("apiVersion", apiKey.getApiVersion())
             .addValue("operationId", apiKey.getOperationId())
             .addValue("enable", true ? 1 : 0 );
-        // Insert-then-update upsert: a new key gets a fresh row, while an existing row makes the
-        // insert throw DuplicateKeyException and is then switched to 1 instead.
+        // No row existed yet, so a fresh one is inserted. Should another caller insert the same key
+        // in the meantime and the table reject the duplicate, the row is switched to 1 instead.
         try {
             jdbcTemplate.update("insert into API_FIELD_AUTHZ(SERVICE_ID, API_VERSION, OPERATION_ID, ENABLE)\n" +
                     " values(:serviceId, :apiVersion, :operationId, :enable)",
@@ -62,9 +70,10 @@
             "AND API_FIELD_AUTHZ.API_VERSION=:apiVersion \n" +
             "AND API_FIELD_AUTHZ.OPERATION_ID=:operationId \n" +
             "AND API_FIELD_AUTHZ.ENABLE=1", namedParameters, Integer.class);
-        // True only when exactly one enabled row matches; a count of 0 gives false, and a null
-        // result is also false because equals is called on the constant.
-        return Integer.valueOf(1).equals(r);
+        // True when at least one enabled row matches. Duplicate rows for a key are switched
+        // together by update, so a count above 1 still means enabled; a count of 0 or a null
+        // result gives false.
+        return r != null && r > 0;
     }
 
     /**
@@ -84,4 +93,22 @@
         jdbcTemplate.update("update API_FIELD_AUTHZ set ENABLE=:enable where SERVICE_ID=:serviceId AND API_VERSION=:apiVersion AND OPERATION_ID=:operationId",
                 namedParameters);
     }
+
+    /**
+     * Tells whether at least one row exists for the three key parts, whatever its ENABLE value.
+     */
+    private boolean exists(Api.Key apiKey) {
+        SqlParameterSource namedParameters = new MapSqlParameterSource()
+            .addValue("serviceId", apiKey.getServiceId())
+            .addValue("apiVersion", apiKey.getApiVersion())
+            .addValue("operationId", apiKey.getOperationId());
+
+        Integer r = jdbcTemplate.queryForObject("SELECT COUNT(1) \n" +
+            "FROM API_FIELD_AUTHZ \n" +
+            "WHERE \n" +
+            "API_FIELD_AUTHZ.SERVICE_ID=:serviceId \n" +
+            "AND API_FIELD_AUTHZ.API_VERSION=:apiVersion \n" +
+            "AND API_FIELD_AUTHZ.OPERATION_ID=:operationId", namedParameters, Integer.class);
+        return r != null && r > 0;
+    }
 }
